Media request dialogs can currently stack. When a chat or call screen asks for the same request twice in quick succession, for example a repeated tap or a repeated server request, the helper adds a second copy of the photo, video, text or verification dialog on top of the first. The same happens with the phone-number dialog and with dialog swaps. The user then has to dismiss identical windows one after another. A tag should show at most one live dialog. Callers also need a way to ask whether the dialog for a request type is already up, and to close it by request type.

Today showDialog checks only that the handler fragment is added and has a manager. It then maps the MediaRequestType to a tag and a fresh dialog through an if/else chain and commits an add with commitAllowingStateLoss. Nothing looks at what is already in the manager. If ChatFragment calls showDialog(this, PHOTO) twice, the first call adds a PhotoSourceDialogFragment under "PhotoSourceDialogFragment". The second call adds another one under the same tag, because a FragmentManager accepts any number of fragments with one tag. The user sees two photo-source dialogs, one above the other.

addDialog has the same gap. MenuFragment, EntryFragment and WebPageFragment all add a dialog tagged "PhoneNumberInputDialogFragment" from what are probably click paths, and nothing stops a second copy. swapDialog dismisses the old dialog and always adds the new one. PhotoSelectedDialogFragment swaps to "PhotoSourceDialogFragment" and VideoPreviewDialogFragment swaps to "VideoSourceDialogFragment". If a source dialog with that tag is somehow still up, for instance because showDialog put one there, the swap adds a duplicate too.

The cause is plain: the tag is used only as a label on the add and never as a key to look up. I want every add in this helper to treat the tag as an identity. If a fragment with that tag is still added to the manager and is not being removed, no second one goes in.

One private check does the work: hasDialogWithTag takes the manager, the tag and an optional fragment to ignore. A null tag returns false at once. The two adding methods that take a tag accept null tags, and a dialog without a tag cannot be a duplicate of anything by tag, so those calls keep their current behaviour. For a real tag, the check first runs executePendingTransactions, then findFragmentByTag. It counts a hit only when the fragment is not the ignored one, isAdded is true and isRemoving is false.

Running pending transactions matters because every add here goes through commitAllowingStateLoss. That only queues the transaction. Two requests that arrive before the queue runs would otherwise both miss the first dialog. The helper already does this in dismissAllDialogs and isTopFragmentDialog, so I follow that pattern and extend the header comment to say the duplicate checks run pending transactions as well. The known risk is the same as in those methods: executePendingTransactions throws if it is called while the manager is itself executing transactions. The current callers of showDialog and addDialog are probably user or presenter callbacks rather than fragment lifecycle callbacks run inside a transaction, but that still has to be checked.

The isRemoving test keeps a dialog that is on its way out from blocking its replacement. After dismissAllowingStateLoss the dialog's removal is committed. Once pending transactions run it is usually gone altogether. If it is still attached mid-removal, isRemoving is true and the new dialog goes in.

For showDialog I split the if/else chain into two static methods: getDialogTag maps a request type to its tag, and a private createDialog maps it to a new dialog instance. I considered keeping the chain inline and adding a findFragmentByTag before the commit. But the public tag mapping is what lets callers, and the two new request-type methods, talk about "the dialog for PHOTO" without repeating string literals. The chains keep exactly the same six types and the same tag strings: "PhotoSourceDialogFragment", "ScreenshotPreviewDialogFragment", "ScreenshotConfirmDialogFragment", "TextRequestDialogFragment", "VideoSourceDialogFragment" and "VerificationDialogFragment". Any other type still yields no dialog, now by an early return on a null tag. The comment about adding with no container view stays on the add.

I add two public methods keyed by request type. isDialogShowing returns false when the handler is not added or has no manager, or when the type has no tag. Otherwise it answers through the same check. dismissDialog does the same guard, confirms a live dialog with that tag exists, and calls dismissAllowingStateLoss on it if it is a DialogFragment. This stays consistent with dismissAllDialogs, which also dismisses with state loss allowed.

In swapDialog the order matters. The old dialog is dismissed first, as now. Then the check runs with oldFragment as the ignored fragment, so an old dialog that carries the same tag as the new one can never block its own replacement. If a different live dialog already holds the tag, the method returns after the dismissal without adding. The user is left with the one existing copy instead of two. I update the swapDialog javadoc to say that.

addDialog gets the same check right before its add. Its javadoc now says an existing live dialog under the tag is left in place. The guard on fragment.isAdded() and the manager stays first, so a detached fragment still does nothing and runs no pending transactions.

Take showDialog(handler, PHOTO) called twice from the same chat screen, with nothing pending in between. Under the present lines both calls reach the add, and the manager ends with two PhotoSourceDialogFragment instances tagged "PhotoSourceDialogFragment". Under the new lines the first call finds nothing and adds. The second call runs the queued add, finds that dialog added and not removing, and returns. The manager holds one. If the user dismisses it and the request comes again, the dismissed dialog is either gone or removing, so a fresh one is added.

A second example is PhotoSelectedDialogFragment calling swapDialog(this, dialog, "PhotoSourceDialogFragment") while no source dialog exists. Before and after, the selected dialog is dismissed and the source dialog is added. The only difference is the executePendingTransactions call, which runs the dismissal earlier than it would otherwise run. A MediaRequestType outside the six mapped ones behaves as before: nothing is added, and isDialogShowing gives false.

isKnownDialogFragment and isTopFragmentDialog are untouched. The remark that the photo-selected and video-preview dialogs are never created by showDialog stays true, because createDialog lists the same six types. hasNoUjetFragments, replaceFragment and popAndReplaceFragment do not add dialogs and keep their current behaviour. No public signature changes, so every existing call still compiles. The only visible difference for existing callers is that a duplicate request is now ignored.

Tests should pin down several things. Two showDialog calls with the same type leave exactly one fragment with that tag. A second call after the first dialog has been dismissed adds a new one. Two addDialog calls with a null tag still add two dialogs. swapDialog with the same tag on the old and new dialog still adds the new one. swapDialog against an unrelated live dialog with the target tag dismisses the old dialog and adds nothing. isDialogShowing flips from false to true once showDialog has run. dismissDialog leaves no live fragment under that tag. A type without a mapping returns null from getDialogTag and is a no-op everywhere.

@@ -4,8 +4,10 @@
  * helper first checks that the fragment is added and has a manager, and otherwise does nothing.
  * Every commit uses commitAllowingStateLoss, so it can run after state is saved, but the change
  * can be lost if the activity is later restored. Fragments count as this package's own by a
- * class-name prefix test. dismissAllDialogs and the "top fragment" check run pending transactions
- * first, so fragments added just before are seen.
+ * class-name prefix test. dismissAllDialogs, the "top fragment" check and the duplicate-dialog
+ * checks run pending transactions first, so fragments added just before are seen. A dialog is not
+ * added while another dialog with the same non-null tag is still added to the manager and not being
+ * removed, so repeated requests do not stack copies of one dialog.
  */
 package co.lorbemex.android.app;
 
@@ -35,8 +37,9 @@
 public final class FragmentHelper {
 
     /**
-     * Maps the request type to a new dialog and a fixed tag. Any type not listed here leaves
-     * fragment null, so nothing is added.
+     * Maps the request type to a new dialog and a fixed tag. Any type without a tag gets no
+     * dialog, so nothing is added. While a dialog with the same tag is still added to the manager,
+     * no second one is added on top of it.
      */
     public static void showDialog(@NonNull final Fragment handler, @NonNull final MediaRequestType requestType) {
         final FragmentManager fm = handler.getFragmentManager();
@@ -46,33 +49,60 @@
             return;
         }
 
-        String fragmentTag = null;
-        BaseDialogFragment2 fragment = null;
-        if (requestType == MediaRequestType.PHOTO) {
-            fragmentTag = "PhotoSourceDialogFragment";
-            fragment = PhotoSourceDialogFragment.newInstance();
-        } else if (requestType == MediaRequestType.SCREENSHOT_PREVIEW) {
-            fragmentTag = "ScreenshotPreviewDialogFragment";
-            fragment = ScreenshotPreviewDialogFragment.newInstance();
-        } else if (requestType == MediaRequestType.SCREENSHOT) {
-            fragmentTag = "ScreenshotConfirmDialogFragment";
-            fragment = ScreenshotConfirmDialogFragment.newInstance();
-        } else if (requestType == MediaRequestType.TEXT) {
-            fragmentTag = "TextRequestDialogFragment";
-            fragment = TextRequestDialogFragment.newInstance();
-        } else if (requestType == MediaRequestType.VIDEO) {
-            fragmentTag = "VideoSourceDialogFragment";
-            fragment = VideoSourceDialogFragment.newInstance();
-        } else if (requestType == MediaRequestType.VERIFY) {
-            fragmentTag = "VerificationDialogFragment";
-            fragment = VerificationDialogFragment.newInstance();
-        }
+        final String fragmentTag = getDialogTag(requestType);
+        // A type without a tag has no dialog. A dialog that is still added under the same tag is
+        // left in place, so repeated requests do not stack copies of it.
+        if (fragmentTag == null || hasDialogWithTag(fm, fragmentTag, null)) {
+            return;
+        }
+
+        final BaseDialogFragment2 fragment = createDialog(requestType);
 
         // The dialog is added with no container view, so it shows only as a dialog window and is
         // not placed in the layout.
         if (fragment != null) {
             fm.beginTransaction().add(fragment, fragmentTag).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Returns the fixed tag under which showDialog adds the dialog for the request type, or null
+     * for a type that has no dialog.
+     */
+    @Nullable
+    public static String getDialogTag(@NonNull final MediaRequestType requestType) {
+        if (requestType == MediaRequestType.PHOTO) {
+            return "PhotoSourceDialogFragment";
+        } else if (requestType == MediaRequestType.SCREENSHOT_PREVIEW) {
+            return "ScreenshotPreviewDialogFragment";
+        } else if (requestType == MediaRequestType.SCREENSHOT) {
+            return "ScreenshotConfirmDialogFragment";
+        } else if (requestType == MediaRequestType.TEXT) {
+            return "TextRequestDialogFragment";
+        } else if (requestType == MediaRequestType.VIDEO) {
+            return "VideoSourceDialogFragment";
+        } else if (requestType == MediaRequestType.VERIFY) {
+            return "VerificationDialogFragment";
+        }
+        return null;
+    }
+
+    @Nullable
+    private static BaseDialogFragment2 createDialog(@NonNull final MediaRequestType requestType) {
+        if (requestType == MediaRequestType.PHOTO) {
+            return PhotoSourceDialogFragment.newInstance();
+        } else if (requestType == MediaRequestType.SCREENSHOT_PREVIEW) {
+            return ScreenshotPreviewDialogFragment.newInstance();
+        } else if (requestType == MediaRequestType.SCREENSHOT) {
+            return ScreenshotConfirmDialogFragment.newInstance();
+        } else if (requestType == MediaRequestType.TEXT) {
+            return TextRequestDialogFragment.newInstance();
+        } else if (requestType == MediaRequestType.VIDEO) {
+            return VideoSourceDialogFragment.newInstance();
+        } else if (requestType == MediaRequestType.VERIFY) {
+            return VerificationDialogFragment.newInstance();
+        }
+        return null;
     }
 
     /**
@@ -101,8 +131,41 @@
     }
 
     /**
-     * Dismisses the old dialog, then adds the new one to the same manager under tag. A null tag
-     * means the new dialog cannot be found later by tag.
+     * True when the dialog that showDialog adds for the request type is still added to the manager
+     * that hosts handler and is not being removed. A type without a tag gives false.
+     */
+    public static boolean isDialogShowing(@NonNull final Fragment handler, @NonNull final MediaRequestType requestType) {
+        final FragmentManager fm = handler.getFragmentManager();
+        if (!handler.isAdded() || fm == null) {
+            return false;
+        }
+        return hasDialogWithTag(fm, getDialogTag(requestType), null);
+    }
+
+    /**
+     * Dismisses the dialog that showDialog adds for the request type, if it is still added to the
+     * manager that hosts handler. Types without a tag, and dialogs already being removed, are left
+     * alone.
+     */
+    public static void dismissDialog(@NonNull final Fragment handler, @NonNull final MediaRequestType requestType) {
+        final FragmentManager fm = handler.getFragmentManager();
+        if (!handler.isAdded() || fm == null) {
+            return;
+        }
+        final String fragmentTag = getDialogTag(requestType);
+        if (!hasDialogWithTag(fm, fragmentTag, null)) {
+            return;
+        }
+        final Fragment existing = fm.findFragmentByTag(fragmentTag);
+        if (existing instanceof DialogFragment) {
+            ((DialogFragment) existing).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Dismisses the old dialog, then adds the new one to the same manager under tag. If another
+     * dialog is still added under that tag, only the dismissal happens. A null tag means the new
+     * dialog cannot be found later by tag and is always added.
      */
     public static void swapDialog(@NonNull final BaseDialogFragment2 oldFragment,
                                   @NonNull final BaseDialogFragment2 newFragment,
@@ -112,17 +175,25 @@
             return;
         }
         oldFragment.dismissAllowingStateLoss();
+        // The old dialog is ignored, so a swap between dialogs that share a tag still adds the new one.
+        if (hasDialogWithTag(fm, tag, oldFragment)) {
+            return;
+        }
         fm.beginTransaction().add(newFragment, tag).commitAllowingStateLoss();
     }
 
     /**
-     * Adds the dialog to the manager that hosts fragment, not to fragment's child manager.
+     * Adds the dialog to the manager that hosts fragment, not to fragment's child manager. If a
+     * dialog is still added under the same non-null tag, nothing is added.
      */
     public static void addDialog(@NonNull final BaseFragment2 fragment,
                                  @NonNull final BaseDialogFragment2 dialogFragment,
                                  @Nullable final String tag) {
         final FragmentManager fm = fragment.getFragmentManager();
         if (!fragment.isAdded() || fm == null) {
+            return;
+        }
+        if (hasDialogWithTag(fm, tag, null)) {
             return;
         }
         fm.beginTransaction().add(dialogFragment, tag).commitAllowingStateLoss();
@@ -217,4 +288,19 @@
                 fragment instanceof VideoPreviewDialogFragment ||
                 fragment instanceof TextRequestDialogFragment;
     }
+
+    /**
+     * Runs pending transactions, then reports whether a fragment other than ignored is added under
+     * tag and not being removed. A null tag gives false.
+     */
+    private static boolean hasDialogWithTag(@NonNull final FragmentManager fm,
+                                            @Nullable final String tag,
+                                            @Nullable final Fragment ignored) {
+        if (tag == null) {
+            return false;
+        }
+        fm.executePendingTransactions();
+        final Fragment existing = fm.findFragmentByTag(tag);
+        return existing != null && existing != ignored && existing.isAdded() && !existing.isRemoving();
+    }
 }
